When a user deletes one of their pictures and the request fails, the login has expired, or the server's reply is empty or unreadable, the screen says nothing and the user cannot tell that the picture is still there. Every such case should show the deletion-failed message, with the reason when there is one. A rejection without a reason should not end in "null". Successful deletions stay as they are.

In the image deletion, only two outcomes reach the user at present: the success toast and the one in the else branch, which appends data to "删除图片失败". Everything else ends quietly. The catch for Exception prints a stack trace, while onFailure and onCookieInvalid write a log line and stop. An empty reply has no branch of its own either. MyPageActivity starts this deletion and passes an OnRequest, whose single callback is for success, so the screen has no other way to learn that nothing was deleted.

I want the message to come from here, since this code already owns both toasts. The alternative is a failure callback on OnRequest, but MineNewFragment implements that interface for the version check as well, and a new abstract method would break both anonymous classes. A toast keeps every caller compiling and leaves the listener's contract alone. The wording already exists in the else branch, so I put it in one small private helper that takes a reason and appends it only when it is not empty. The rejected case goes through the same helper.

The catch needs care. The success path sits in the same try, and the listener is probably called there too, so an exception thrown by the caller's own handling would land in the general catch. Showing a failure toast from that catch could tell the user the deletion failed after the server had accepted it. I therefore give JSONException its own catch, which prints the trace and shows the toast, and leave the general catch printing only. That needs an import. The header comment says that onFailure and onCookieInvalid only log in every method, which stops being true, so it has to change as well.

Some values make the difference concrete. If onFailure receives "timeout", today the log gets "失败timeout" and the screen shows nothing; afterwards the log line is the same and the toast reads "删除图片失败timeout". A reply such as "<html>" is not a JSON object, so today it yields just a stack trace, and afterwards the plain "删除图片失败". A rejected reply whose data comes back as null shows "删除图片失败null" today and "删除图片失败" afterwards, while a rejection with data "x" still shows "删除图片失败x".

A test should pin down that each failing path shows exactly one toast and never calls the listener, that a non-empty reason is appended unchanged, and that an exception raised by the listener does not bring up the failure text. Two things still have to be checked outside this code: that the failure callbacks arrive on the main thread, which is probably so because onSuccess already shows toasts, and that HttpResultSubscriber does not put up a message of its own for an invalid cookie, as the user would then see two.

@@ -2,8 +2,9 @@
  * Static helpers that POST form parameters through RxBaseApi and handle the string reply in
  * anonymous HttpResultSubscriber callbacks. Each method fills an ArrayMap of parameters, picks a
  * base URL, and passes an endpoint path constant together with the map to executePost. In every
- * method, onFailure and onCookieInvalid only log, so a caller's listener hears nothing when a
- * request fails. getUesrInfo feeds the parsed user into RongIM's user cache. The other methods
+ * method, onFailure and onCookieInvalid log the message, and a caller's listener hears nothing
+ * when a request fails. delUserImg also shows a failure toast in both, because its user is waiting
+ * for an answer. getUesrInfo feeds the parsed user into RongIM's user cache. The other methods
  * hand results to listener interfaces supplied by the caller. Every method that takes a uid
  * returns without sending anything when the uid is null or empty.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,25 +168,47 @@
                                     }
                                     ToastUtil.showToast(mContext, "删除图片成功", Toast.LENGTH_LONG);
                                 }else{
-                                    ToastUtil.showToast(mContext, "删除图片失败"+data, Toast.LENGTH_LONG);
+                                    showDelImgFailed(mContext, data);
                                 }
+                            } catch (JSONException e) {
+                                // The reply is not a JSON object, so the deletion is unconfirmed.
+                                e.printStackTrace();
+                                showDelImgFailed(mContext, null);
                             } catch (Exception e) {
+                                // Not a bad reply, so do not claim that the deletion failed.
                                 e.printStackTrace();
                             }
 
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMessage) {
-                        LogUtil.i("失败" + errMessage);
-                    }
-
-                    @Override
-                    public void onCookieInvalid(String message) {
-                        LogUtil.i("失败" + message);
+                        }else{
+                            // An empty reply does not confirm the deletion either.
+                            showDelImgFailed(mContext, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errMessage) {
+                        LogUtil.i("失败" + errMessage);
+                        showDelImgFailed(mContext, errMessage);
+                    }
+
+                    @Override
+                    public void onCookieInvalid(String message) {
+                        LogUtil.i("失败" + message);
+                        showDelImgFailed(mContext, message);
                     }
                 }, String.class, ServerConstant.DEL_USER_IMG, map);
+    }
+
+    /**
+     * Tells the user that an image was not deleted. The reason is appended unless it is null or
+     * empty.
+     */
+    private static void showDelImgFailed(Context mContext, String reason){
+        String text = "删除图片失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += reason;
+        }
+        ToastUtil.showToast(mContext, text, Toast.LENGTH_LONG);
     }
 
     /**
